Failed account binds do not always reach the game. When the bind request itself fails on the network, or the reply cannot be handled, only a toast appears and the HmCallback is never told, so the caller waits forever. Third-party binding also goes ahead when no third-party login is active, posting a request with no token, user name or password. I want every bind attempt that does not succeed to end in a bindAccountFailed report with the text the user sees. A third-party bind with no active third-party login should fail at once without contacting the server.

Both binding methods in RegBindContorl follow the same shape. They show the loading dialog, build a parameter map and hand an HMSubscriber to APIUtil. The subscriber's onNext sorts the result into success and failure, and its onError shows a generic toast. The HmCallback passed in is the only channel back to the game, and today only one branch uses it: the positive-error branch inside onNext, where the analysisError text is toasted and then passed to bindAccountFailed.

Two paths skip the callback. The first is onError in both subscribers. It hides the dialog and toasts R.string.error_msg, and that is all. The comment above it even says mCallback is not notified. A dropped connection or a timeout therefore leaves the caller with no answer at all. The second is the catch around the result handling. If registerResult arrives as null, reading registerResult.error throws a NullPointerException inside the try. The catch logs it and stops. The dialog is already gone, no toast appears, and the callback hears nothing.

doOtherBindler has a third problem. It checks the WeChat, QQ, Facebook and Google login flags in four blocks that put identical entries into the map. If none of them reads "login", the map ends up holding only isReg, appServerType and isIdentification, and that map is still sent to bindOtherToHmAccReg. A bind request without a token or credentials cannot bind anything, and what happens next depends on how the server answers a malformed request. If it answered with an error of 0 or below, the client would even treat it as a success and call bindSuccess.

The thread joining all of these is that a bind attempt that does not succeed should end in exactly one bindAccountFailed call, with the same text the toast shows. I plan a small private helper, notifyBindFailed, that toasts a message and then passes it to mCallback if one is set. That is exactly what the failure branch does inline now. Every failure path then goes through it, so the user and the game always see the same text.

For onError I use mActivity.getString(R.string.error_msg) as the message. The toast switches from the resource-id overload of showToast to the String overload, but it shows the same string resource, so the user sees no difference. The callback now receives that text as well. I update the comment so it no longer claims the callback is skipped.

The catch path needs more care, because a blanket notification there could send a failure after the outcome has already gone out. A subclass's bindSuccess might call a success callback and then throw. Or the 50203 branch might fail in start(LoginFragment.newInstance()) after the callback has already heard about the failure. So I keep a local boolean, delivered, in each onNext, declared before the try. It is set just before bindSuccess is called and just before the failure branch calls notifyBindFailed. The catch still logs through HMLog.printStackTrace. It also calls notifyBindFailed with the error_msg text, but only when delivered is still false, which means the exception came before anyone was told anything. Exceptions from bindSuccess stay log-only, as today, because the server has already accepted the bind and reporting it as failed would mislead the caller.

delivered is an ordinary local of onNext that is written in the try and read in the catch, with no lambda capturing it, so it need not be final. In the failure branch I set it after analysisError returns and before notifyBindFailed. If analysisError itself throws, the catch reports the generic message. If the toast inside the helper throws, the catch does not try a second toast that would probably fail the same way.

For the missing-login case I collapse the four flag blocks. A private isOtherLogin method joins the four equals("login") checks with ||. doOtherBindler checks it first. When it is false, the method reports error_msg through notifyBindFailed and returns, before the loading dialog is shown, so there is nothing to hide. When it is true, the map gets token, userName, password, os and appId once, followed by isReg, appServerType and isIdentification as before. Today the map holds the same five keys whether one flag or several are set, because the blocks overwrite each other with identical values, so the request sent in the valid case does not change.

One side effect of using || is that the getters after the first "login" flag are no longer called. Today a null from, say, getGoogleLogin throws even when the WeChat flag is set. With the short circuit it only throws when the earlier flags are all unset. The flag getters must still not return null in the cases that are reached. I keep the existing .equals order rather than adding null handling, since that is a different concern.

I considered keeping the four blocks and only adding a tracking flag set inside each. The blocks would still be four copies of the same five puts, and the new condition reads more clearly as a single test at the top of the method. I also considered sending the incomplete request and letting the server's error flow through the existing branch. That relies on the server never answering a token-less request with a non-positive code, which the client cannot promise. Failing locally costs nothing.

Take a few examples. With the network down, doBindler today toasts error_msg and the callback stays silent. Afterwards the same toast appears and bindAccountFailed receives the same text. With no third-party flag set, doOtherBindler today sends a map of three entries, isReg "1", appServerType and isIdentification "0". Afterwards nothing is sent, no dialog flashes, and the callback gets error_msg. For a reply with error 50203, the analysisError text is still toasted and passed to the callback first, then the error_50203 toast shows and LoginFragment starts. That order holds because notifyBindFailed toasts before it notifies, as the inline code did.

doBindler keeps its difference from doOtherBindler. On success it calls bindSuccess and then toasts bind_success, and the comment saying that toast is skipped when bindSuccess throws stays true, since such an exception is only logged. Its failure branch uses the helper, its catch gets the same delivered guard, and its onError reports through the helper. The existing bindSuccess overloads and the protected and public signatures do not change, so a subclass that overrides both hooks and calls both bind methods compiles and behaves as before in the success path.

The class comment needs a clause saying that doOtherBindler fails without sending when no flag is set, and that every failure reaches the callback. A test should pin down several things: one bindAccountFailed for an onError in each method; one for a null result; none from the catch when bindSuccess throws; exactly one for a positive error code, including 50203; and no call to bindOtherToHmAccReg when all four flags are unset, with the callback receiving the error_msg text.

@@ -2,7 +2,9 @@
  * Fragment base class that sends account-binding requests built from the text of two EditText
  * fields, then reports the outcome through toasts, an HmCallback and overridable bindSuccess
  * hooks. doOtherBindler sends the session token with a new user name and password to
- * bindOtherToHmAccReg when a third-party login flag in UserStore reads "login". doBindler sends
+ * bindOtherToHmAccReg when a third-party login flag in UserStore reads "login", and otherwise
+ * fails at once without contacting the server. Every bind that does not succeed is reported to
+ * the HmCallback with the same text that is toasted. doBindler sends
  * the stored quick-account credentials plus the new ones to bindAccount. Each request shows the
  * loading dialog first and hides it when the subscriber gets either a result or an error.
  * Subclasses override the two bindSuccess overloads to react to success.
@@ -32,46 +34,20 @@
 
     protected void doOtherBindler(final HmCallback mCallback, EditText mName,
                                   EditText mPassword) {
+        // Only a session from a third-party login can be bound here. Without one there is no
+        // token to send, so the bind fails locally instead of posting a request without
+        // credentials, and no loading dialog is shown.
+        if (!isOtherLogin()) {
+            notifyBindFailed(mCallback, mActivity.getString(R.string.error_msg));
+            return;
+        }
         doShowLoadingDialog();
         Map<String, String> map = new HashMap<>();
-
-        // The four flag checks put identical values under the same keys, so the map holds the same
-        // five entries whether one or several flags are set. If no flag reads "login", only isReg,
-        // appServerType and isIdentification are sent. Each flag getter's result is dereferenced
-        // with equals, so it must not return null.
-        if (UserStore.getWeiChartLogin(mActivity).equals("login")) {
-            map.put("token", UserStore.getToken(mActivity));
-            map.put("userName", mName.getText().toString());
-            map.put("password", mPassword.getText().toString());
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-        }
-
-        if (UserStore.getQQLogin(mActivity).equals("login")) {
-            map.put("token", UserStore.getToken(mActivity));
-            map.put("userName", mName.getText().toString());
-            map.put("password", mPassword.getText().toString());
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-        }
-
-        if (UserStore.getFaceBookLogin(mActivity).equals("login")) {
-            map.put("token", UserStore.getToken(mActivity));
-            map.put("userName", mName.getText().toString());
-            map.put("password", mPassword.getText().toString());
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-        }
-
-        if (UserStore.getGoogleLogin(mActivity).equals("login")) {
-            map.put("token", UserStore.getToken(mActivity));
-            map.put("userName", mName.getText().toString());
-            map.put("password", mPassword.getText().toString());
-            map.put("os", "0");
-            map.put("appId", Config.GAME_ID);
-        }
-        // These three keys are added after the flag blocks so they are present on every request,
-        // including when no third-party flag matched.
+        map.put("token", UserStore.getToken(mActivity));
+        map.put("userName", mName.getText().toString());
+        map.put("password", mPassword.getText().toString());
+        map.put("os", "0");
+        map.put("appId", Config.GAME_ID);
         map.put("isReg", "1");
         map.put("appServerType", Config.ServerType);
         map.put("isIdentification", "0");
@@ -82,11 +58,16 @@
                     public void onNext(HmOtherResult registerResult) {
                         doHideLoadingDialog();
                         super.onNext(registerResult);
+                        // Set once the outcome has been handed to bindSuccess or to mCallback, so
+                        // the catch below reports only failures that happen before either of
+                        // them has heard anything.
+                        boolean delivered = false;
                         try {
                             // A non-positive error code counts as success. For example, error 0 or
                             // -1 both go to bindSuccess, while any positive code goes to the
                             // failure branch.
                             if (registerResult.error <= 0) {
+                                delivered = true;
                                 bindSuccess(registerResult);
                             } else {
                                 // On failure, the message from analysisError is toasted and passed
@@ -95,11 +76,8 @@
                                 // user sees both messages in turn.
                                 String errorMsg = analysisError(registerResult.error,
                                         mActivity);
-                                ToastUtil.getInstance(mActivity).showToast(
-                                        errorMsg);
-                                if (null != mCallback) {
-                                    mCallback.bindAccountFailed(errorMsg);
-                                }
+                                delivered = true;
+                                notifyBindFailed(mCallback, errorMsg);
                                 if (registerResult.error == 50203) {
                                     errorMsg = mActivity.getString(R.string.error_50203);
                                     ToastUtil.getInstance(mActivity).showToast(
@@ -110,21 +88,25 @@
                                         "BinderOther " + registerResult.error);
                             }
                         } catch (Exception e) {
-                            // Exceptions thrown while handling the result, including any from a
-                            // subclass's bindSuccess, are only logged, and mCallback is not told
-                            // of them.
+                            // Exceptions thrown while handling the result are logged. If they
+                            // happen before the outcome was handed on, for example because the
+                            // result is null, the generic error_msg text is toasted and passed to
+                            // mCallback; exceptions from a subclass's bindSuccess are only logged.
                             HMLog.printStackTrace(e);
+                            if (!delivered) {
+                                notifyBindFailed(mCallback,
+                                        mActivity.getString(R.string.error_msg));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures delivered to onError hide the dialog and show the generic
-                        // error_msg toast; mCallback is not notified on this path.
-                        doHideLoadingDialog();
-                        ToastUtil.getInstance(mActivity).showToast(
-                                R.string.error_msg);
+                        // Failures delivered to onError hide the dialog and report the generic
+                        // error_msg text through the toast and mCallback.
+                        doHideLoadingDialog();
+                        notifyBindFailed(mCallback, mActivity.getString(R.string.error_msg));
                     }
                 });
     }
@@ -135,6 +117,28 @@
      */
     public void bindSuccess(HmOtherResult result) {
 
+    }
+
+    /**
+     * Tells whether any third-party login flag in UserStore reads "login", which is the only
+     * state in which doOtherBindler has a session token to bind.
+     */
+    private boolean isOtherLogin() {
+        return UserStore.getWeiChartLogin(mActivity).equals("login")
+                || UserStore.getQQLogin(mActivity).equals("login")
+                || UserStore.getFaceBookLogin(mActivity).equals("login")
+                || UserStore.getGoogleLogin(mActivity).equals("login");
+    }
+
+    /**
+     * Shows a failed bind to the user and reports the same text to the callback, if any, so the
+     * user and the game always see one and the same message.
+     */
+    private void notifyBindFailed(HmCallback mCallback, String errorMsg) {
+        ToastUtil.getInstance(mActivity).showToast(errorMsg);
+        if (null != mCallback) {
+            mCallback.bindAccountFailed(errorMsg);
+        }
     }
 
 
@@ -158,25 +162,30 @@
                     public void onNext(RegisterResult registerResult) {
                         doHideLoadingDialog();
                         super.onNext(registerResult);
+                        // Same meaning as in doOtherBindler: only failures before the outcome is
+                        // handed on are reported from the catch below.
+                        boolean delivered = false;
                         try {
                             if (registerResult.error <= 0) {
                                 // Unlike doOtherBindler, success here also shows the bind_success
                                 // toast after bindSuccess returns; if bindSuccess throws, that
                                 // toast is skipped.
+                                delivered = true;
                                 bindSuccess(registerResult);
                                 ToastUtil.getInstance(mActivity).showToast(
                                         mActivity.getString(R.string.bind_success));
                             } else {
                                 String errorMsg = analysisError(registerResult.error,
                                         mActivity);
-                                ToastUtil.getInstance(mActivity).showToast(
-                                        errorMsg);
-                                if (null != mCallback) {
-                                    mCallback.bindAccountFailed(errorMsg);
-                                }
+                                delivered = true;
+                                notifyBindFailed(mCallback, errorMsg);
                             }
                         } catch (Exception e) {
                             HMLog.printStackTrace(e);
+                            if (!delivered) {
+                                notifyBindFailed(mCallback,
+                                        mActivity.getString(R.string.error_msg));
+                            }
                         }
                     }
 
@@ -184,8 +193,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         doHideLoadingDialog();
-                        ToastUtil.getInstance(mActivity).showToast(
-                                R.string.error_msg);
+                        notifyBindFailed(mCallback, mActivity.getString(R.string.error_msg));
                     }
                 });
 
